The Wi-Fi password field is meant to stop at 64 bytes, but its limit check is inaccurate. It adds the UTF-8 byte size of the existing text to the character count of the new input. It ignores any selection being replaced, and it measures the whole source instead of the inserted range. Multi-byte characters can push the password past 64 bytes, and typing over a selection in a full field is refused. A paste that is slightly too long is also thrown away entirely. The field should enforce exactly 64 UTF-8 bytes and keep as much of an oversized input as fits.

Today the password EditText has one InputFilter. It takes the UTF-8 byte length of the whole current text (`dest`) and adds `source.toString().length()`, which is the character count of the entire source. If the sum is over 64 it returns "" and drops the input. Otherwise it returns `source`. Its comment gives the example of 60 bytes plus 5 typed characters, giving 65 and dropping the input.

That check is wrong in three ways. First, characters and bytes are mixed. A two-byte character like "é" counts as 1, so a field holding 63 bytes accepts it and ends at 65 bytes. A three-byte CJK character in a 62-byte field gives 65 bytes the same way. The limit the filter exists to enforce is simply not held.

Second, the filter ignores `dstart` and `dend`. When the user selects part of the password and types over it, the selected characters are about to disappear, yet their bytes still count. With the field full at 64 ASCII bytes, selecting three characters and typing "x" gives 64 + 1 > 64. The replacement is refused, even though the result would be 62 bytes.

Third, `source.toString().length()` measures the whole source CharSequence, not the `start`..`end` range the framework says is being inserted. Returning `source` when the range is only part of it would also be wrong in principle.

On top of that, the behaviour on overflow is all or nothing. Pasting a 10-character string into a field with 60 bytes loses the whole paste, and nothing tells the user why. The small feature I want is the same one the platform's own length filter offers for character limits. The field keeps the prefix of the input that fits and stops there. For a password field this is friendlier, and the 64-byte ceiling stays exact.

The filter will compute the bytes that stay in the field: the UTF-8 size of `dest` before `dstart` plus the size after `dend`. The budget is 64 minus that. It then walks `source` from `start` towards `end` one code point at a time and adds each one's byte size until the next one would pass the budget. If the walk reaches `end`, it returns null, which the InputFilter contract defines as "accept the original input unchanged". Otherwise it returns `source.subSequence(start, fitEnd)`, which is "" when nothing fits. Using subSequence keeps any spans on the source, the way the framework's own filters do. I name the 64 as a constant, `MAX_PASSWORD_BYTES`, so the filter and its comment share one value.

I count bytes by hand instead of calling `getBytes("utf-8")` on pieces. The walk must stop on a code point boundary, and it must never split a surrogate pair. Encoding a half pair would give a replacement byte, and a lone high surrogate left in the field would be garbage. So a helper returns how many chars the code point at an index uses: 2 for a valid high/low surrogate pair inside the range, else 1. A second helper gives its UTF-8 size. A pair is 4. A char below 0x80 is 1, below 0x800 is 2, and otherwise 3. A lone surrogate is counted as 1 byte, because Java's UTF-8 encoder writes such a char as a single '?'. That keeps the count equal to what `getBytes("utf-8")` produced before. With no encoding call left, the `UnsupportedEncodingException` handling and its import go away. I rely only on `Character.isHighSurrogate` and `isLowSurrogate`, which every API level has.

I thought about keeping the existing shape and only fixing the arithmetic, still rejecting the whole input on overflow. That fixes the limit but keeps the lost-paste problem, and the truncation costs barely more code once the byte walk exists. I also thought about checking the final string in the Next handler. Blocking late would need a new message string, and it lets the field show a password that will be refused. Enforcing the limit at input time is the better place.

Edge cases: deletions arrive with an empty source (`start == end`). The walk returns `start`, which equals `end`, so the filter returns null and the deletion goes through even if the budget were somehow negative. The `setText("")` call in `getWIFIInfo` also passes through the filter with an empty source and is unaffected. A negative or zero budget just means no code point fits, and the result is "". An emoji is a surrogate pair. With 62 bytes kept and a budget of 2, the pair needs 4 and is dropped whole rather than split. Text that already fits is returned as null, so typing normally behaves exactly as before.

Worked examples with the new lines. The field holds 60 ASCII bytes and "abcde" is pasted at the end. Before, 60 + 5 = 65 drops everything. Now the budget is 4 and "abcd" is kept, giving exactly 64 bytes. The field holds 63 ASCII bytes and "é" is typed. Before, 63 + 1 = 64 is accepted and the password becomes 65 bytes. Now the budget is 1, "é" needs 2, and "" is returned. The full 64-byte field with three characters selected and "x" typed goes from refused to accepted, with 61 kept bytes and a budget of 3.

Nothing else in the fragment changes. The Next button still passes the password exactly as typed under "ssidPassword", and the argument bundle, preferences and back stack handling are untouched. The comment above the filter describes the old rejection rule and its 65-byte example, so I rewrite it to describe the exact byte budget and the truncation.

A test should pin these down through the filter with a Spanned dest. Cover a paste that overflows and is truncated to the exact byte budget, a multi-byte character that would cross 64, replacement of a selection in a full field, a surrogate pair that must not be split, a source range with `start > 0`, and a deletion in a full field returning null.

@@ -35,11 +35,13 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseFragment;
 import com.mm.logic.R;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class Step1Fragment extends BaseFragment implements View.OnClickListener {
+    /** Largest UTF-8 byte length accepted for the Wi-Fi password. */
+    private static final int MAX_PASSWORD_BYTES = 64;
+
     /**
      * 显示当前连接到的热点名称
      */
@@ -66,29 +68,91 @@
         mDisplayPassword = (ImageView) view.findViewById(R.id.display_password);
         mDisplayPassword.setOnClickListener(this);
         mWIFIPsdEditText = (EditText) view.findViewById(R.id.wifi_pwd);
-        // Rejects the whole insertion when the UTF-8 byte length of the current text plus the
-        // character count of the inserted text is over 64. For example, 60 bytes plus 5 typed
-        // characters gives 65, so the input is dropped. Returning source keeps the input and
-        // returning "" drops it.
+        // Keeps the password within MAX_PASSWORD_BYTES UTF-8 bytes. The bytes that stay in the
+        // field are the current text outside the replaced range dstart..dend; the inserted text
+        // source[start, end) is kept up to the last whole character that still fits. For example,
+        // pasting 5 ASCII characters after 60 bytes keeps the first 4. Returning null keeps the
+        // input unchanged and returning "" drops it.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                     Spanned dest, int dstart, int dend) {
-                CharSequence str = source;
-                try {
-                    String deststr = dest.toString();
-                    if (deststr.getBytes("utf-8").length + source.toString().length() > 64) {
-                        str = "";
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    str = "";
+                int keptBytes = utf8Length(dest, 0, dstart)
+                    + utf8Length(dest, dend, dest.length());
+                int available = MAX_PASSWORD_BYTES - keptBytes;
+                int fitEnd = fitEnd(source, start, end, available);
+                if (fitEnd == end) {
+                    return null;
                 }
-                return str;
+                return source.subSequence(start, fitEnd);
             }
         };
         mWIFIPsdEditText.setFilters(new InputFilter[] {filter});
         return view;
+    }
+
+    /**
+     * Returns the UTF-8 byte length of text[start, end).
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int chars = charCount(text, i, end);
+            bytes += byteCount(text, i, chars);
+            i += chars;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the end index of the longest prefix of source[start, end) whose UTF-8 length is
+     * at most available bytes. Surrogate pairs are never split.
+     */
+    private static int fitEnd(CharSequence source, int start, int end, int available) {
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int chars = charCount(source, i, end);
+            int bytes = byteCount(source, i, chars);
+            if (used + bytes > available) {
+                break;
+            }
+            used += bytes;
+            i += chars;
+        }
+        return i;
+    }
+
+    /**
+     * Number of chars used by the character at index: 2 for a surrogate pair, otherwise 1.
+     */
+    private static int charCount(CharSequence text, int index, int end) {
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < end
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * UTF-8 size of the character at index. A lone surrogate is encoded as '?', one byte.
+     */
+    private static int byteCount(CharSequence text, int index, int chars) {
+        if (chars == 2) {
+            return 4;
+        }
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 1;
+        }
+        return 3;
     }
 
     @Override
